When the newspaper job image fails to load, the dialog hides the spinner and shows an error message. After that the image area stays empty, and the only way to try again is to close the dialog and open it from the details screen. On a flaky connection that is tedious, and users may think the post has no image at all. Tapping the error message should start the download again. It should behave like the first attempt: the message disappears, the progress indicator shows until the result is known, and a second failure shows the message again.

Today the dialog loads the image exactly once. `setUpViews` checks that `image_url` is non-null, shows `progressBar`, and hands the URL to Picasso with a callback. `onSuccess` hides the progress bar. `onError` hides it and shows `tvImageError`. Nothing else refers to `tvImageError`, and the Picasso call sits inline inside `setUpViews`, so there is no way to start it a second time. A failed load therefore leaves the dialog stuck with an empty `PhotoView` and a message, and the close button is the only working control.

The cause is structural. The load is tied to view setup rather than being its own step. `setUpViews` also fills `tvSource`, so calling it again to retry would repeat unrelated work and muddy what a retry means. The simplest fix is to move the Picasso call, and the view state around it, into its own private method. `setUpViews` calls that method for the first attempt, and a retry calls the same method again.

For the trigger I want the error text itself to be tappable. It is the one element that appears only when a retry makes sense, and it is exactly where the user is looking after a failure. I considered making the `PhotoView` tappable instead, but `PhotoView` runs its own gesture handling for zoom and pan. A click listener there could fight with that, and it would also fire while a good image is displayed. The close button already has a dedicated container, so adding a new button would mean a layout change for something the existing message can carry.

The new method has to reset the dialog to the same state as a first attempt before it starts Picasso. So it hides `tvImageError`, shows `progressBar`, and then issues the same `Picasso.with(getActivity()).load(image_url).into(imageOriginalJobPost, callback)` call with the same callback. `onSuccess` still only hides the progress bar, and `onError` still hides it and shows the error text. A retry that fails again therefore ends in the same state as the first failure, and the user can keep retrying.

Hiding `tvImageError` at the start also happens on the very first load. The error text is only ever shown from `onError`, so it is probably hidden in the layout to begin with, and hiding an already hidden view changes nothing. If it somehow started visible, hiding it before a load is the right behaviour anyway.

The click listener goes in `init`, right after `imageOriginalJobPost` is looked up, next to where the close button is wired. The existing comment above the `setUpViews` call says it runs only after every view reference is assigned because it writes to `tvSource`, `progressBar` and `imageOriginalJobPost`. After the change the load path also writes to `tvImageError`, so that comment needs to name it as well. The class comment at the top describes the spinner and the error text on failure and says nothing about retrying, so it gets a sentence about tapping the message.

Double taps need a thought. The listener runs the load, and the load hides `tvImageError` synchronously before Picasso starts. While a request is in flight the text is therefore not on screen and cannot receive a second tap. That is why I don't want an extra "loading" flag. The visibility of the text already encodes whether a retry is allowed.

The new method keeps its own null check on `image_url`, even though `setUpViews` already checks it. The listener is attached unconditionally in `init`. In practice the error text never appears when there is no URL, because no load is ever started, but the method should stand on its own whoever calls it. It also keeps the file's existing `try`/`catch (NullPointerException ignored)` style around the view work, matching how `setUpViews` and `onCreate` are written. The `try` in `setUpViews` stays, because it still guards the `tvSource` call.

For a concrete case, take a dialog opened with source "daily times" and an image URL whose first download fails, say because the connection drops, and whose second succeeds. Under the present lines the source shows as whatever `Utility.capitalizeString` makes of it. The spinner appears, `onError` fires, the spinner goes away and the error text appears, and the dialog stays that way until dismissed. Under the new lines the first attempt ends the same way. Tapping the error text then hides it, shows the spinner, and starts the same load again. `onSuccess` hides the spinner and the image fills the `PhotoView`.

The second case is the caller in the details activity that passes `null` as the source with `newspaperJob.getImage()` as the URL. If that image is also null, nothing changes. `setUpViews` skips both the source text and the load, the error text is never shown, and so the new listener can never fire. If the image is present, only the image part runs, and retry works exactly as in the first example. Callers use only `createInstance(String, String)`, which keeps its signature and argument keys, so both call sites compile and behave as before apart from the new tap handling.

Picasso does not keep failed requests in its memory cache, so a retry really goes back to the network. I don't need to change any cache or network policy on the request. I also leave the request itself untouched: same URL, same target view, no placeholder or error drawable. A successful retry therefore looks identical to a first-time success.

One edge case is tapping retry just before closing the dialog. A callback could then arrive after the views are gone. That is no different from today's first load finishing after dismissal. `Utility.hideView` and `showView` on detached views are probably harmless, and the listener itself can only run while the dialog is showing, so `getActivity()` is non-null at that point.

A test should pin down the cycle. It should open the dialog with a URL that cannot load and assert that `tvImageError` is visible and `progressBar` is hidden. After clicking `tvImageError`, it should assert that the error is hidden and the spinner visible until the callback returns, and then visible again on a second failure. A complementary case points the URL at a reachable image for the retry and checks that the spinner ends hidden and the error text stays hidden. A last case opens the dialog with a null image URL and checks that neither the spinner nor the error text ever appears.

Nothing else in the fragment needs to move. `onCreate` still copies the arguments, and `onCreateDialog` and `onStart` still strip the title and size the window. The close button still dismisses the dialog, and the texts and resources used are the ones already in the layout.

@@ -4,7 +4,8 @@
  * fields. onCreateView inflates the layout and calls init, which wires the close button and then
  * calls setUpViews to fill the text and start the image load. The progress bar stays visible while
  * Picasso loads the image and is hidden on success or failure, with an error text shown on
- * failure.
+ * failure. Tapping that error text hides it and starts the load again with the progress bar
+ * showing, so a failed download can be retried without closing and reopening the dialog.
  */
 package com.rennoro.application.fragments;
 
@@ -125,8 +126,18 @@
 
         imageOriginalJobPost = view.findViewById(R.id.imageOriginalJobPost);
 
+        // Tapping the error text retries the image load. The text is only visible after a failed
+        // load and loadImage hides it before starting, so a tap cannot land while a request is
+        // still running.
+        tvImageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
         // setUpViews runs only after every view reference above is assigned, since it writes to
-        // tvSource, progressBar and imageOriginalJobPost.
+        // tvSource, progressBar, tvImageError and imageOriginalJobPost.
         setUpViews();
 
     }
@@ -137,24 +148,42 @@
                 tvSource.setText(Utility.capitalizeString(source));
             }
             if (image_url != null) {
-                // The progress bar is shown only when there is a URL to load; the callback hides
-                // it on either outcome.
-                Utility.showView(progressBar);
-                Picasso.with(getActivity()).load(image_url).into(imageOriginalJobPost, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Utility.hideView(progressBar);
-                    }
+                loadImage();
+            }
+        } catch (NullPointerException ignored) {
 
-                    @Override
-                    public void onError() {
-                        Utility.hideView(progressBar);
-                        // On failure tvImageError is made visible so the empty image area is
-                        // explained.
-                        Utility.showView(tvImageError);
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Starts the Picasso load of image_url into imageOriginalJobPost. Used for the first load
+     * from setUpViews and again for every retry from the error text, so both begin from the
+     * same view state.
+     */
+    private void loadImage() {
+        if (image_url == null) {
+            return;
+        }
+        try {
+            // The progress bar is shown only when there is a URL to load; the callback hides
+            // it on either outcome. Any earlier error text is hidden so a retry looks like the
+            // first attempt.
+            Utility.hideView(tvImageError);
+            Utility.showView(progressBar);
+            Picasso.with(getActivity()).load(image_url).into(imageOriginalJobPost, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    Utility.hideView(progressBar);
+                }
+
+                @Override
+                public void onError() {
+                    Utility.hideView(progressBar);
+                    // On failure tvImageError is made visible so the empty image area is
+                    // explained; tapping it calls loadImage again.
+                    Utility.showView(tvImageError);
+                }
+            });
         } catch (NullPointerException ignored) {
 
         }
